The run that sets the last-inventory and data-entry dates from history always writes both columns of every inventory record it finds a history date for. A date already stored there is replaced, and if history yields only one of the two dates, the other column is overwritten with nothing. That makes the run unsafe on data that is already partly maintained. Callers should be able to ask for a run that only fills empty dates: stored dates stay as they are, and records with nothing to fill are not updated. The existing call must keep behaving as it does today.

The run looks up two dates for each inventory row, `datumerfassung` and `datumletzteinvent`, and queues an update as soon as one of them is not null. The prepared statement sets both columns every time: "update inventar set datumletzteinvent=?, datumerfassung=?". The row query selects only mandant, haushalt and nummer, so nothing at that point knows what the row already holds. For a first conversion into empty columns that is fine. For a second run, or for data where some dates have been entered in the meantime, it is destructive.

The case that bothers me most is the one the present comment spells out: if only one date is found, the other parameter is passed as null. Finding a data-entry date is therefore enough to wipe a stored last-inventory date. Take a row with datumletzteinvent "20080115" and datumerfassung "20010301", whose earliest history timestamp begins with 20050712 and which has no "(Inventur" entry. Today the parameters are null and "20050712", so one stored date is replaced by a later one and the other is lost, assuming `setInParm` binds null as SQL NULL, which it probably does.

Replacing stored values may still be exactly what someone starting the conversion expects, so I do not want to change the existing call. I keep `execute(AbstractSql)` with its signature and let it delegate to a second `execute` that takes a boolean `nurLeere`, passing false. Whoever calls the class today compiles as before and gets the same two parameter values per row. The choice belongs to the caller, because the code cannot tell whether a stored date is trustworthy.

To decide per row I need the stored values, so the row query also reads `datumletzteinvent` and `datumerfassung`. Both names already appear in the update on the same table, so there is no doubt that the columns exist. I append them after the three key columns, which leaves positions 1 to 3 alone and puts the dates at 4 and 5. I read them only when `nurLeere` is set; otherwise they are fetched and ignored, which is a small cost and spares a second version of the query.

An obvious alternative is to push the rule into SQL, with a coalesce in the update or an extra condition in the where clause. I decide against it because an empty date may be stored as NULL or as blanks, and the lines here do not settle which. A coalesce alone would treat blanks as a real date and never fill them. Trimming in SQL would also bring in differences between databases. A small Java helper, `istLeer`, covers null, the empty string and blanks in one place.

Another option is separate statements for one column or the other, so that a kept column is never mentioned at all. That would mean up to three prepared statements with their own batches, and the flushing would have to be repeated for each. I prefer to keep the single statement and hand the stored value back for a column that is not being filled. The run already writes eight-character strings into these columns, so they are most likely character columns and a value read with `getString` goes back unchanged. If they turn out to be real date columns, that round trip has to be checked.

The order of the decision matters. A column is filled only if history has a date for it and the stored value is empty. In every other case the variable takes the stored value, even if that value is blank. If I merely preferred a non-empty stored date, a blank column without a history date would be turned into null as a side effect of filling its neighbour. The row is queued only if at least one column is really filled, so a complete row no longer causes a write in this mode.

With `nurLeere` set, the row from my example has both columns occupied, so neither fill condition holds and no update is queued. If its datumerfassung were blank instead, the parameters would be "20080115" and "20050712": the gap is closed and the inventory date survives. With `nurLeere` false, the same row still yields null and "20050712", exactly as now.

One limit is worth knowing. Something like "00000000" counts as a stored date under `istLeer`, since it is neither null nor blank. I have no sign that such placeholders are used, and treating them as empty on a guess would overwrite values in a mode whose whole purpose is not to. The comment about null being passed needs correcting, as it will hold only for the replacing run, and the description at the top should mention the new mode.

A test should pin down both modes on the same rows: both dates stored, one stored and one blank, both empty, and a blank column with no history date beside one that gets filled. In the filling mode it should check that the first row is not updated and that the last keeps its blank value instead of becoming null. For the one-argument call it should check that stored dates are still replaced, including by null, so the compatible behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * B2Convert.fill to lengths 3, 4 and 30. One map holds the earliest history timestamp per record;
  * the other holds the latest timestamp whose text contains "(Inventur". The inventory rows outside
  * the 98…99 nummer range are then walked and looked up in both maps. Rows with at least one date
- * are updated through a JDBC batch while auto-commit is off.
+ * are updated through a JDBC batch while auto-commit is off. On request, only empty dates are
+ * filled: dates already stored are kept, and rows without a date to fill are not updated.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -28,7 +29,24 @@
  */
 public class InitDatumErfassungInventur {
 
+    /**
+     * Sets both dates from history and replaces dates that are already stored
+     * 
+     * @param sql database access
+     */
     public static void execute(AbstractSql sql) throws Exception {
+        execute(sql, false);
+    }
+
+    /**
+     * Sets the dates from history
+     * 
+     * @param sql database access
+     * @param nurLeere true: only empty dates are filled, stored dates are kept;
+     *                 false: stored dates are replaced, also by null if history
+     *                 has only the other date
+     */
+    public static void execute(AbstractSql sql, boolean nurLeere) throws Exception {
 
         B2Protocol.startTimer(0, "InitDatumErfassungInventur");
         try {
@@ -86,7 +104,9 @@
             PreparedStatement statement = con.prepareStatement(
                             "update inventar set datumletzteinvent=?, datumerfassung=? " +
                             "where mandant=? and haushalt=? and nummer=?");
-            rs = sql.executeQuery("select mandant, haushalt, nummer from inventar where not (nummer>=? and nummer<=?)",
+            // The stored dates are only evaluated if nurLeere is set.
+            rs = sql.executeQuery("select mandant, haushalt, nummer, datumletzteinvent, datumerfassung " +
+                            "from inventar where not (nummer>=? and nummer<=?)",
                     new Object[] { B2Convert.fill("98", 30, ' '), B2Convert.fill("99", 30, '9') });
             try {
                 while (rs.next()) {
@@ -98,8 +118,22 @@
                     String datumerfassung = datumErfassungMap.get(mandant + haushalt + nummer);
                     String datumletzteinvent = datumLetzteInventurMap.get(mandant + haushalt + nummer);
                     // Records with neither date are skipped. If only one date is found, the other
-                    // parameter is passed as null.
-                    if(datumerfassung != null || datumletzteinvent != null) {
+                    // parameter is passed as null, unless nurLeere is set.
+                    boolean aktualisieren = datumerfassung != null || datumletzteinvent != null;
+                    if(nurLeere) {
+                        String altLetzteInvent = rs.getString(4);
+                        String altErfassung = rs.getString(5);
+                        boolean fuelleLetzteInvent = datumletzteinvent != null && istLeer(altLetzteInvent);
+                        boolean fuelleErfassung = datumerfassung != null && istLeer(altErfassung);
+                        // The statement always sets both columns, so a column that is not filled
+                        // gets its stored value back.
+                        if(!fuelleLetzteInvent)
+                            datumletzteinvent = altLetzteInvent;
+                        if(!fuelleErfassung)
+                            datumerfassung = altErfassung;
+                        aktualisieren = fuelleLetzteInvent || fuelleErfassung;
+                    }
+                    if(aktualisieren) {
                         sql.setInParm(statement, new Object[] {datumletzteinvent, datumerfassung, mandant, haushalt, nummer });
                         statement.addBatch();
                         // Every 100 queued updates, the batch is executed and committed. For
@@ -173,4 +207,11 @@
 
     }
 
+    /**
+     * A stored date is empty if it is null or consists of blanks only
+     */
+    private static boolean istLeer(String datum) {
+        return datum == null || datum.trim().length() == 0;
+    }
+
 }
